The gift banner test only pushes gifts that ought to produce a banner or join one. Its class comment ties a banner to a tier's gem range, and a combo to the same gift, sender and target, but no case shows what happens when either condition fails. A room that showed a banner for every gift, or merged gifts to different targets, would still pass. Please cover a gift priced outside the tier, which must show no banner, and a gift from the same sender to another target, which must get its own. Keep every existing check.

The present test enters a room with a single tier, `min` 1 and `max` 100, and pushes a gift with `gemPrice` 10 and `num` 3. It then pushes the same `gift` string with `num` 5 and expects the one row to change to " x5 ". Sender, target and `goodsId` are identical in both pushes, and the price is inside the tier. So the test proves that a matching gift makes a combo, but not that anything has to match.

Two kinds of wrong behaviour would get past that. If the range were ignored, the pushes of 3 and 5 would still end in one row reading " x5 ". If the combo ignored the target, they would as well, because the target is 5 both times. The last part of the test checks that two banners can stand side by side, but it does so with different senders, so it says nothing about the target either. The class comment promises both conditions, and I want a case for each that fails when the condition is dropped.

For the range, waiting a while and finding no rows would be a weak check, since an empty screen could simply mean that the push has not been handled yet. Instead I push the gift outside the tier first and a gift inside it second, then wait until any row is there. With the first at `gemPrice` 500 and `num` 1, and the second at 10 and `num` 2, the counts on screen must be exactly " x2 ". A banner for the expensive gift would add " x1 " to that list or stand there alone. This relies on pushes being handled in the order they are sent, which is probably so. The price of 500 is above 100 whether the tier looks at the unit price or at price times count, and 10 and 20 are both inside, so the case does not depend on which of the two the room uses.

One detail matters here: the two gifts must not be able to merge. If both went to target 5, a wrongly shown banner could turn from " x1 " into " x2 " before I look, and the case would pass for the wrong reason. I therefore send the expensive gift to target 6.

For the target, I push `num` 3 to target 5 and `num` 5 to target 6, with sender and `goodsId` unchanged. The second count is deliberately the bigger one, because that is what triggers a combo. Correct code gives two rows, " x3 " and " x5 ". Code that ignored the target would leave one row at " x5 ", and the wait for two rows would not be satisfied. I sort the counts before comparing, because the position of each row is not what this case is about. Two rows also stay within the limit of two banners at once.

I keep these as separate tests instead of lengthening the existing one. That method already runs through a combo, a timeout and the limit, and rows left over from one step could blur the next. Separate tests need the same room and the same JSON, so room entry with the row lookup and the gift push move into private helpers that the existing test uses too. Its messages keep the same ids, names, price and counts, and all its assertions stay. The row lookup needs `View` in a signature, hence one import.

Each test enters the room again with its own temporary folder. I expect the room and server helpers to cope with several entries in one class, but that should be checked by running the three tests together. The class comment should state the two new rules as well. A different `goodsId` to the same target remains uncovered, and I leave it out to keep this to the two conditions.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.gift.banner
 
+import android.view.View
 import android.widget.TextView
 import com.talmero.AppStart
 import com.talmero.pcgo.gift.R
@@ -21,7 +22,8 @@
  * gem range shows a floating banner with the sender and count; a bigger count of the same gift
  * from the same sender to the same target updates that banner (a combo) instead of adding one.
  * When the banner times out its row leaves and stops observing the bean. Gifts that come together
- * show at most two banners at once.
+ * show at most two banners at once. A gift outside the tier's range shows no banner, and a gift
+ * to another target gets a banner of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -31,17 +33,13 @@
 
     @Test
     fun giftPushShowsABannerAndACombo() {
-        val room = RoomStart.enterRoom777(tmp.newFolder("server"),
-            "\"giftBannerConfig\": [{\"min\": 1, \"max\": 100, \"showTime\": 30, \"combo\": 3}]")
-        val gift = "\"sendUser\": {\"id\": 9, \"nickname\": \"Ann\"}, \"targetUser\": {\"id\": 5, \"nickname\": \"Owner\"}," +
-            " \"giftInfo\": {\"goodsId\": 11, \"gemPrice\": 10}"
-        StandInServer.get().push(11000009, RoomExt.ShowGiftBannerData::class.java, "{$gift, \"num\": 3}")
-        val rows = { RoomStart.find(room.window.decorView, GiftBannerContainerViewGroup::class.java).flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } } }
+        val rows = enterRoomWithTier()
+        pushGift(num = 3)
         RoomStart.waitFor { rows().size == 1 }
         assertEquals("Ann", rows()[0].requireViewById<TextView>(R.id.sender_name).text.toString())
         assertEquals(" x3 ", rows()[0].requireViewById<TextView>(R.id.gift_num).text.toString())
 
-        StandInServer.get().push(11000009, RoomExt.ShowGiftBannerData::class.java, "{$gift, \"num\": 5}")
+        pushGift(num = 5)
         RoomStart.waitFor { rows()[0].requireViewById<TextView>(R.id.gift_num).text.toString() == " x5 " }
         assertEquals(1, rows().size)
 
@@ -58,4 +56,35 @@
         RoomStart.waitFor { rows().size >= 2 }
         assertEquals(2, rows().size)
     }
+
+    @Test
+    fun giftOutsideTheTierShowsNoBanner() {
+        val rows = enterRoomWithTier()
+        // The gift in range comes last, so a banner for the other one would show up with it.
+        pushGift(num = 1, targetId = 6, gemPrice = 500)
+        pushGift(num = 2)
+        RoomStart.waitFor { rows().isNotEmpty() }
+        assertEquals(listOf(" x2 "), rows().map { it.requireViewById<TextView>(R.id.gift_num).text.toString() })
+    }
+
+    @Test
+    fun giftToAnotherTargetGetsItsOwnBanner() {
+        val rows = enterRoomWithTier()
+        pushGift(num = 3)
+        pushGift(num = 5, targetId = 6)
+        RoomStart.waitFor { rows().size == 2 }
+        assertEquals(listOf(" x3 ", " x5 "), rows().map { it.requireViewById<TextView>(R.id.gift_num).text.toString() }.sorted())
+    }
+
+    private fun enterRoomWithTier(): () -> List<View> {
+        val room = RoomStart.enterRoom777(tmp.newFolder("server"),
+            "\"giftBannerConfig\": [{\"min\": 1, \"max\": 100, \"showTime\": 30, \"combo\": 3}]")
+        return { RoomStart.find(room.window.decorView, GiftBannerContainerViewGroup::class.java).flatMap { c -> (0 until c.childCount).map { c.getChildAt(it) } } }
+    }
+
+    private fun pushGift(num: Int, targetId: Int = 5, gemPrice: Int = 10) {
+        val gift = "\"sendUser\": {\"id\": 9, \"nickname\": \"Ann\"}, \"targetUser\": {\"id\": $targetId, \"nickname\": \"Owner\"}," +
+            " \"giftInfo\": {\"goodsId\": 11, \"gemPrice\": $gemPrice}"
+        StandInServer.get().push(11000009, RoomExt.ShowGiftBannerData::class.java, "{$gift, \"num\": $num}")
+    }
 }
